Building a connection from a resource type and two nodes fails with a bare NullPointerException when one of the three is null. It does not say which end is missing or which connection was being built. The failure should state both, so a bad diagram is easy to trace.

Both constructors that take a TvResType and two TvNode arguments call getTag on each of them inside the this(...) call. If any is null, a NullPointerException comes out of that expression, and nothing in the code adds context. The two nodes share a type and sit side by side in the call, so the stack trace alone hardly separates a missing from node from a missing to node. Some newer runtimes describe the failed call, but even they do not give the connection's tag, which is what somebody building many connections in a row needs.

I want to keep the exception type and the moment it is thrown, because the constructor comment already promises a NullPointerException before any field is set. The check therefore has to run while the arguments to this(...) are evaluated, which means a static helper. Making it generic lets one method serve both the resource type and the nodes without assuming that they share a base class. Checking inside the string constructor would be too late, since getTag has already been called by then, and it would also change what callers passing plain tags get.

Take new TvConnection("c.1", server, null, n3). Today it fails on fromNode.getTag() with no mention of c.1. With the helper it throws a NullPointerException reading "Connection 'c.1' has no from node". With valid arguments, as in the existing call that passes "c.1", server, n1 and n3, the helper hands each object back and the same three tags are passed on.

Arguments are still evaluated left to right, so if several are null the resource type is reported first, then the from node, then the to node. A null connection tag simply prints as null in the message. A test should pass null in each of the three positions, through both constructors, and pin the exception type, the role and the tag in the message.

@@ -30,19 +30,23 @@
 	}
 
 	/**
-	 * Calls getTag on each argument, so a null resource type or node throws a NullPointerException
-	 * before any field is set.
+	 * A null resource type or node throws a NullPointerException that names the missing part and
+	 * the connection tag, before any field is set.
 	 */
 	public TvConnection(String tag, TvResType resType, TvNode fromNode,
 			TvNode toNode)
 	{
-		this(tag, resType.getTag(), fromNode.getTag(), toNode.getTag());
+		this(tag, requirePart(resType, "resource type", tag).getTag(),
+				requirePart(fromNode, "from node", tag).getTag(),
+				requirePart(toNode, "to node", tag).getTag());
 	}
 
 	public TvConnection(String tag, TvResType resType, TvNode fromNode,
 			TvNode toNode, String name)
 	{
-		this(tag, resType.getTag(), fromNode.getTag(), toNode.getTag(), name);
+		this(tag, requirePart(resType, "resource type", tag).getTag(),
+				requirePart(fromNode, "from node", tag).getTag(),
+				requirePart(toNode, "to node", tag).getTag(), name);
 	}
 
 	public TvConnection(String tag, String resTypeTag, String fromTag,
@@ -63,6 +67,18 @@
 		setString(O_REF_FROM, fromTag);
 		setString(O_REF_TO, toTag);
 		setName(name);
+	}
+
+	/**
+	 * Returns the given part, or throws a NullPointerException naming its role and the connection.
+	 */
+	private static <T> T requirePart(T part, String role, String tag)
+	{
+		if (part == null)
+		{
+			throw new NullPointerException("Connection '" + tag + "' has no " + role);
+		}
+		return part;
 	}
 
 	@Override
